In the order detail card, the rule that a row appears only when it has text is written out by hand for every label, and again for the invoice remark. The VAT rate row needs two parallel lists of rate types to agree, one for showing the row and one for its percentage. The expanded state is also set in several branches, each of which must keep the fold indicator in step. Please give each rule a single home, so that a new row or rate cannot be half wired. What users see must not change.

The part of `parseStyle` that deals with labels is one idea written twelve times. For each of the eleven numbered rows and for `mLl8_2`, it reads a string attribute, hides the row if the string is empty, and otherwise shows the row, reads the same attribute again and puts it in the label field. Every copy differs only in three names: the attribute, the row and the label.

The cost of that shape is the chance of a quiet mismatch. Each block names its row twice and its attribute twice, so a new row made by copying a block has four places to rename plus the label field. If one is missed, the code still compiles, because all the rows are `LinearLayout` and all the labels are `TextView`. The result is a card that hides the wrong row or shows another row's label, and nothing in the block points at the mistake.

The invoice remark in `initInvoiceInfoView` follows the same rule with the test turned round. It asks `isNotEmpty` of the remark, shows `mLl9` and fills `mTv9`, or else hides `mLl9`. The only difference from the label blocks is that the text lands in the value field and not in the label. So the rule is really about a row, a text field and a text, and it does not matter which field of the row is being filled.

The VAT rate row hides the same rule behind more code. For invoice type 1 and role 1 or 2, a first `switch` on the rate type shows `mLl8_2` for 2, 3 and 4 and hides it otherwise. A second `switch` on the same value then writes "3%", "1%" or "6%". Two further `else` branches hide the row for other roles and other invoice types. The two lists of cases must match by hand. If somebody adds a rate to the second list only, the percentage is written into a hidden row. If they add it to the first only, the row appears with whatever text the field last held.

What I want there is for the percentage itself to decide. If the code works out a rate, the row shows it, and if it does not, there is nothing to show. I start `vatRate` at null, let the one remaining `switch` assign it, and hand it to the shared rule once at the end. All the hiding branches collapse into the null case, and a future rate needs a single `case`.

The shared rule becomes a private method, `setRowText`, which takes the row, the text field and the text. Empty or null text makes the row `GONE` and returns without touching the field. Any other text makes the row `VISIBLE` and sets it, in that order, as the present blocks do. I type the text as `CharSequence` because that is what a `TextView` accepts and the label strings fit it directly. The remark is probably a plain `String` too, since it already goes straight into `setText`.

I considered putting the rows, labels and attribute indices into arrays and looping over them. It would be shorter still, but it trades twelve readable lines for three lists whose positions must agree, which is the same kind of hand-kept pairing I am trying to remove. It would also sit awkwardly with `mLl8_2`, which comes between the eighth and ninth rows. One call per row keeps the row, its label and its attribute side by side on one line, where a mismatch is easy to see.

The folded state has the same weakness on a smaller scale. Two things must move together: the visibility of `mLlContent` and the selected state of `mIbFold`. At present they are set as a pair in four branches, two when the attribute is read and two in the title row's click handler. I give that pair one method, `setExpanded`. The attribute read passes its boolean straight in, still with a default of false, so a card that says nothing still starts closed.

The click handler needs care about which question it asks. Today it folds when the content is exactly `View.VISIBLE` and unfolds in every other case. I keep that by passing `mLlContent.getVisibility() != View.VISIBLE`. I prefer this to a separate boolean field, because a field would be a third copy of the state that could drift from the view. With the content open, the argument is false, so the content becomes `GONE` and the indicator is deselected. With it closed, the argument is true and both go the other way.

Take the rate row with invoice type 1, role 2 and rate type 3. Under the present lines, the first `switch` makes `mLl8_2` visible and the second writes "1%". Under the new ones, `vatRate` becomes "1%", and `setRowText` makes the row visible and writes "1%". With rate type 5 instead, the present code reaches both default branches, which hides the row and writes nothing. The new code leaves `vatRate` null, so the row is hidden and nothing is written. With invoice type 2, the present outer `else` hides the row, and the new code gets there by the same null.

The label rows behave likewise. If the attribute for the first row holds 需求类型, both forms show `mLl1` and put that text in `mTvA`. If it is absent, `getString` gives null and both forms hide `mLl1` and leave `mTvA` alone. One small difference inside is that a filled label is now read from the attributes once and not twice. The reads still all happen before the recycle, because each string is fetched as the argument of its own call.

Leaving the field untouched when the row is hidden is deliberate. The present rate code keeps the previous percentage in a hidden `mTv8_2`, and the remark code keeps the previous remark in a hidden `mTv9`. Clearing them would be invisible on screen, but it would be a change nobody has asked for. The remark test also moves from `isNotEmpty` to `isEmpty`. By name and by their use here these are opposites, and I expect the library to define one as the negation of the other, so the same remarks show and the same remarks hide.

I do not stretch `setRowText` over rows whose presence depends on something other than their text. A row that the order's role or state decides should go on being decided that way, even if its text happens to be blank, and forcing it through this method would alter what people see. No public signature changes either. The detail screen fills its cards through `initDemandIntroduceView`, `initInvoiceInfoView` and `initInvoiceAddressView`, and those calls stay as they are.

A test worth having would build the card from attributes with some labels given and some missing, and check each row's visibility along with its label. It would run the rate row through types 2, 3 and 4 for roles 1 and 2, plus an unknown type, another role and another invoice type. One case should fill the same card twice, first with a rate and then without, to pin that the row disappears the second time. The remark needs a filled, an empty and a null value. For folding, two taps on the title should return both the content and the indicator to where they began, from either starting state.

@@ -187,100 +187,23 @@
 
             // The expanded attribute defaults to false, so the content starts GONE unless XML asks
             // otherwise.
-            if (ta.getBoolean(R.styleable.ComOrderDetails_comOrderDetails_expanded, false)) {
-                mLlContent.setVisibility(View.VISIBLE);
-                mIbFold.setSelected(true);
-            } else {
-                mLlContent.setVisibility(View.GONE);
-                mIbFold.setSelected(false);
-            }
+            setExpanded(ta.getBoolean(R.styleable.ComOrderDetails_comOrderDetails_expanded, false));
 
             // Rows 1 to 11 and row 8_2 all follow one rule: a row is visible only when its label
             // attribute has text. Only the label is set here; the matching value field is filled
             // by an init method.
-            if (ObjectUtils.isEmpty(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvAText))) {
-                mLl1.setVisibility(View.GONE);
-            } else {
-                mLl1.setVisibility(View.VISIBLE);
-                mTvA.setText(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvAText));
-            }
-
-            if (ObjectUtils.isEmpty(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvBText))) {
-                mLl2.setVisibility(View.GONE);
-            } else {
-                mLl2.setVisibility(View.VISIBLE);
-                mTvB.setText(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvBText));
-            }
-
-            if (ObjectUtils.isEmpty(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvCText))) {
-                mLl3.setVisibility(View.GONE);
-            } else {
-                mLl3.setVisibility(View.VISIBLE);
-                mTvC.setText(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvCText));
-            }
-
-            if (ObjectUtils.isEmpty(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvDText))) {
-                mLl4.setVisibility(View.GONE);
-            } else {
-                mLl4.setVisibility(View.VISIBLE);
-                mTvD.setText(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvDText));
-            }
-
-            if (ObjectUtils.isEmpty(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvEText))) {
-                mLl5.setVisibility(View.GONE);
-            } else {
-                mLl5.setVisibility(View.VISIBLE);
-                mTvE.setText(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvEText));
-            }
-
-            if (ObjectUtils.isEmpty(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvFText))) {
-                mLl6.setVisibility(View.GONE);
-            } else {
-                mLl6.setVisibility(View.VISIBLE);
-                mTvF.setText(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvFText));
-            }
-
-            if (ObjectUtils.isEmpty(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvGText))) {
-                mLl7.setVisibility(View.GONE);
-            } else {
-                mLl7.setVisibility(View.VISIBLE);
-                mTvG.setText(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvGText));
-            }
-
-            if (ObjectUtils.isEmpty(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvHText))) {
-                mLl8.setVisibility(View.GONE);
-            } else {
-                mLl8.setVisibility(View.VISIBLE);
-                mTvH.setText(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvHText));
-            }
-
-            if (ObjectUtils.isEmpty(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvH_2Text))) {
-                mLl8_2.setVisibility(View.GONE);
-            } else {
-                mLl8_2.setVisibility(View.VISIBLE);
-                mTvH_2.setText(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvH_2Text));
-            }
-
-            if (ObjectUtils.isEmpty(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvIText))) {
-                mLl9.setVisibility(View.GONE);
-            } else {
-                mLl9.setVisibility(View.VISIBLE);
-                mTvI.setText(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvIText));
-            }
-
-            if (ObjectUtils.isEmpty(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvJText))) {
-                mLl10.setVisibility(View.GONE);
-            } else {
-                mLl10.setVisibility(View.VISIBLE);
-                mTvJ.setText(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvJText));
-            }
-
-            if (ObjectUtils.isEmpty(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvKText))) {
-                mLl11.setVisibility(View.GONE);
-            } else {
-                mLl11.setVisibility(View.VISIBLE);
-                mTvK.setText(ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvKText));
-            }
+            setRowText(mLl1, mTvA, ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvAText));
+            setRowText(mLl2, mTvB, ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvBText));
+            setRowText(mLl3, mTvC, ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvCText));
+            setRowText(mLl4, mTvD, ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvDText));
+            setRowText(mLl5, mTvE, ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvEText));
+            setRowText(mLl6, mTvF, ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvFText));
+            setRowText(mLl7, mTvG, ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvGText));
+            setRowText(mLl8, mTvH, ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvHText));
+            setRowText(mLl8_2, mTvH_2, ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvH_2Text));
+            setRowText(mLl9, mTvI, ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvIText));
+            setRowText(mLl10, mTvJ, ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvJText));
+            setRowText(mLl11, mTvK, ta.getString(R.styleable.ComOrderDetails_comOrderDetails_tvKText));
 
             // Defaults to hidden when the attribute is absent.
             if (ta.getBoolean(R.styleable.ComOrderDetails_comOrderDetails_showQuestion, false)) {
@@ -294,13 +217,7 @@
             mLlTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLlContent.getVisibility() == View.VISIBLE) {
-                        mLlContent.setVisibility(View.GONE);
-                        mIbFold.setSelected(false);
-                    } else {
-                        mLlContent.setVisibility(View.VISIBLE);
-                        mIbFold.setSelected(true);
-                    }
+                    setExpanded(mLlContent.getVisibility() != View.VISIBLE);
                 }
             });
 
@@ -308,6 +225,27 @@
             // used after it.
             ta.recycle();
         }
+    }
+
+    /**
+     * Shows or hides the content block and keeps the fold indicator's selected state in step.
+     */
+    private void setExpanded(boolean expanded) {
+        mLlContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIbFold.setSelected(expanded);
+    }
+
+    /**
+     * Shows the row with the given text in one of its fields, which may be the label or the value.
+     * A null or empty text hides the row and leaves the field's old text in place.
+     */
+    private void setRowText(LinearLayout row, TextView field, CharSequence text) {
+        if (ObjectUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        field.setText(text);
     }
 
     /**
@@ -346,43 +284,30 @@
         }
 
         // The rate row appears only for invoice type 1, role 1 or 2, and rate type 2, 3 or 4. For
-        // example, type 1, role 2 and rate type 3 shows the row with "1%". The first switch
-        // decides visibility and the second sets the text. For any other rate type the old text is
-        // left in place but the row is hidden.
+        // example, type 1, role 2 and rate type 3 shows the row with "1%". In every other case
+        // vatRate stays null, which hides the row and leaves its old text in place.
+        String vatRate = null;
         if (order.getInvoiceType() == 1) {
 
             if (order.getRole() == 1 || order.getRole() == 2) {
                 int type = order.getAdd_tax_rage_type();
                 switch (type) {
                     case 2:
-                    case 3:
-                    case 4:
-                        mLl8_2.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        mLl8_2.setVisibility(View.GONE);
-                        break;
-                }
-                switch (type) {
-                    case 2:
-                        mTv8_2.setText("3%");
+                        vatRate = "3%";
                         break;
                     case 3:
-                        mTv8_2.setText("1%");
+                        vatRate = "1%";
                         break;
                     case 4:
-                        mTv8_2.setText("6%");
+                        vatRate = "6%";
                         break;
                     default:
                         break;
                 }
-            } else {
-                mLl8_2.setVisibility(View.GONE);
-            }
-
-        } else {
-            mLl8_2.setVisibility(View.GONE);
-        }
+            }
+
+        }
+        setRowText(mLl8_2, mTv8_2, vatRate);
 
         // Assigned exactly once, so it is effectively final. The click listener below captures it,
         // and the dialog quotes the same string shown in row 9.
@@ -493,12 +418,7 @@
             mTv8.setText(order.getInvoiceTitle());
             // The remark row shows only when the remark is neither null nor empty. Its visibility
             // is set here on every call, so it does not depend on the XML.
-            if (ObjectUtils.isNotEmpty(order.getInvoiceRemark())) {
-                mLl9.setVisibility(View.VISIBLE);
-                mTv9.setText(order.getInvoiceRemark());
-            } else {
-                mLl9.setVisibility(View.GONE);
-            }
+            setRowText(mLl9, mTv9, order.getInvoiceRemark());
 
         } else {
             setVisibility(View.GONE);
